The ConfigSufijo tests check the xml column only through the finders. The table checks count rows by their three keys, and nothing reads XCONFG06 directly. So nothing shows that create writes the given xml, that a refused duplicate leaves the stored xml alone, or that a null xml is stored as NULL. The finders are also never run against a pair or a table that matches nothing. I want the tests to read the stored xml straight from the table and to cover these cases, so the table itself confirms what ends up in it.

The tests reach the table through one JDBC helper, `sql`. It returns the update count for statements and the first column of the first row, as an int, for queries. The `rows` helper uses it to count rows under a pasarela, entidad and sufijo. An int cannot hold the xml, so every check on XCONFG06 goes through the home. For example, `findByPrimaryKeyReadsTheEntryAndItsXml` fills the column with an UPDATE and expects the finder to return it. Nothing ever reads the column back after the bean writes it.

This leaves a real gap in `createInsertsTheKeysAndRefusesThemAgain`. It calls `home.create("P", "E", "S", "<c/>")`, checks `getSufijo()` and checks that one row exists. The xml argument could be dropped on insert and the test would still pass. The duplicate check has the same weakness. It asserts only `DuplicateKeyException`, and it sends the same "<c/>" again, so a store that overwrote the xml before failing would look identical. With the first create, `rows("P", "E", "S")` is 1 today, and the xml could be anything.

I want a second reading helper that returns text. I keep `sql` as it is, because every count in the file depends on its int contract and on its comment. The new helper, `text`, runs a query with the same parameter binding and returns `getString(1)` of the first row. It also differs from `sql` in that it asserts that a row exists instead of calling `rows.next()` without checking. For an xml column, "no row" and "NULL" must not look alike. If the helper silently read a missing row, `assertNull` on a deleted row could pass for the wrong reason. With `assertTrue(rows.next(), ...)`, a missing row fails with the query in the message.

I considered making `sql` generic, or overloading it to return Object. That would change a helper the rest of the file calls in nine places, and casting every count would be noise. A separate text helper keeps the counts as they are. Beside `rows` I add a matching `xml(pasarela, entidad, sufijo)`. It selects XCONFG06 with the same WHERE clause `rows` uses, so the two read alike in assertions.

With these helpers the create test can check three things. The entry returns "<c/>" from `getConfigXML()`, and `xml("P", "E", "S")` is "<c/>". A second create under the same keys but with "<d/>" is also refused with `DuplicateKeyException`, and afterwards the stored xml is still "<c/>" and the row count is still 1. I keep the existing duplicate assertion with "<c/>" unchanged and add the "<d/>" one beside it, so no existing check loosens. Then `home.create("P", "E", "T", null)` has to produce exactly one row whose column reads as null. This also shows that a different sufijo under the same P and E is a separate row, not a duplicate. I put these before the null-entidad create that expects `EJBException`, so a failed insert cannot affect the later checks.

Xml is rarely one short tag, so a dedicated test creates an entry with line breaks, a tab and double quotes in the attribute. The same string must come back from the table through `xml`, through `findByPrimaryKey`, and through `findByPasarelaAndEntidad("P", "E")`. I use only ASCII here, so the check does not depend on source encoding. I leave out apostrophes so the test does not rest on how the home builds its SQL. The `entries` helper joins fields with spaces and sorts, and with a single entry the expected value is simply "P E S " plus the xml.

The listing test now only checks the one pair that matches two rows. The fixture from `insertFour` lets me check more. ("P", "F") should give only "P F S1 <c/>", and ("Q", "E") only "Q E S1 <d/>". ("Q", "F") is the interesting case: Q and F each occur in some row, but never in the same row. An empty result there shows that the two columns filter together, not each on its own. ("P", "X") covers an entidad that does not occur at all. Comparing with `List.of()` works because `entries` returns an ArrayList, and list equality does not depend on the implementation.

`findAllListsEveryEntry` runs `insertFour` first and so never sees an empty table. The `@BeforeEach` method deletes every row from P7206T00, so calling `home.findAll()` before the insert must give an empty list. That pins down that the finder returns an empty collection, not null and not an exception, when nothing is stored.

The remove test stops after checking that a second `remove` throws `RemoveException`. Two more facts follow from a real delete. `findByPrimaryKey` on the same key must throw `ObjectNotFoundException`. And the key must be free again: `home.create("P", "E", "S", "<n/>")` succeeds, one row exists, and its xml reads "<n/>". This also shows that no cached copy of the removed entry with null xml comes back. The create depends on the home dropping the removed entry from its cache. I expect that of a remove, but a failure here would point at exactly that.

The setter test already shows that the keys in the table do not follow the setters. The same entry was created with null xml, so after the three setters `xml("P", "E", "S")` must still be null. That adds a column check to the row counts and uses the new helper on a NULL value, the case `text` must not confuse with a missing row.

I leave `storeAnswersTheContainersOtherCalls` alone. Whether `store.store` rewrites the xml depends on whether `load` filled the bean's xml field. The test does not settle that, so a column assertion there would rest on a guess.

The header comment at the top describes `sql` as the helper that reads and writes the table. Once a second reader exists for the xml column, that sentence is incomplete, so I extend it to name the text helper and what it is for. The `sql` doc comment stays true as written.

In summary, `create("P", "E", "S", "<c/>")` followed by a duplicate with "<d/>" is checked today only as one row plus an exception. After the change it is one row whose XCONFG06 reads "<c/>" before and after the refused duplicate. `findByPasarelaAndEntidad("Q", "F")` on the four-row fixture is not run today. After the change it must give an empty list. Neither helper needs a new import: the static `Assertions.*` import already brings in `assertNull` and `assertTrue`, and the JDBC types are imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigSufijo end to end. Before each test, the home and store are redeployed and P7206T00
- * is emptied. The sql helper reads and writes the table over plain JDBC, so each check compares
- * what the home returns with what the table holds. The entries helper turns found remote objects
- * into sorted text lines.
+ * is emptied. The sql helper reads counts from the table and writes it over plain JDBC, and the
+ * text helper reads single text values such as the xml column, so each check compares what the
+ * home returns with what the table holds. The entries helper turns found remote objects into
+ * sorted text lines.
  */
 package p72.exe.ejb.config.sufijo;
 
@@ -87,9 +88,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the first row as text, or null when the column holds SQL NULL.
+	 * Unlike sql, it fails the test when the query returns no row, so a missing row is not
+	 * mistaken for a null value.
+	 */
+	static String text(String query, Object... values) throws Exception
+	{
+		try (Connection connection = connect();
+			PreparedStatement prepared = connection.prepareStatement(query))
+		{
+			for (int i = 0; i < values.length; i++)
+				prepared.setObject(i + 1, values[i]);
+			try (ResultSet rows = prepared.executeQuery())
+			{
+				assertTrue(rows.next(), "no row for " + query);
+				return rows.getString(1);
+			}
+		}
+	}
+
 	static int rows(String pasarela, String entidad, String sufijo) throws Exception
 	{
 		return sql("SELECT COUNT(*) FROM P7206T00 WHERE PSRLID05 = ? AND ENTIDA03 = ? AND SUFIJO06 = ?", pasarela, entidad, sufijo);
+	}
+
+	/** The xml column of the row under the three keys, null when the column is NULL. */
+	static String xml(String pasarela, String entidad, String sufijo) throws Exception
+	{
+		return text("SELECT XCONFG06 FROM P7206T00 WHERE PSRLID05 = ? AND ENTIDA03 = ? AND SUFIJO06 = ?", pasarela, entidad, sufijo);
 	}
 
 	@Test
@@ -98,10 +125,32 @@
 		ConfigSufijoCMP entry = home.create("P", "E", "S", "<c/>");
 		assertEquals("S", entry.getSufijo());
 		assertEquals(1, rows("P", "E", "S"));
+		// The xml goes into the row with the keys, and the object hands it back unchanged.
+		assertEquals("<c/>", entry.getConfigXML());
+		assertEquals("<c/>", xml("P", "E", "S"));
 		// The same three key values again, so the second insert hits an existing row.
 		assertThrows(DuplicateKeyException.class, () -> home.create("P", "E", "S", "<c/>"));
+		// A duplicate with other xml is refused too and leaves the stored xml as it was.
+		assertThrows(DuplicateKeyException.class, () -> home.create("P", "E", "S", "<d/>"));
+		assertEquals("<c/>", xml("P", "E", "S"));
+		assertEquals(1, rows("P", "E", "S"));
+		// Null xml is stored as NULL, and a new sufijo under the same P and E is a new row.
+		home.create("P", "E", "T", null);
+		assertNull(xml("P", "E", "T"));
+		assertEquals(1, rows("P", "E", "T"));
 		// an insert that fails with no row to read back is not a duplicate
 		assertThrows(EJBException.class, () -> home.create("P", null, "S", "<c/>"));
+	}
+
+	@Test
+	void createStoresTheXmlAsGivenAndTheFinderReadsItBack() throws Exception
+	{
+		// Line breaks, a tab and double quotes must survive the insert and every way of reading.
+		String config = "<config tipo=\"sufijo\">\n\t<valor>S</valor>\n</config>";
+		home.create("P", "E", "S", config);
+		assertEquals(config, xml("P", "E", "S"));
+		assertEquals(List.of("P E S " + config), entries(List.of(home.findByPrimaryKey(new ConfigSufijoPK("P", "E", "S")))));
+		assertEquals(List.of("P E S " + config), entries(home.findByPasarelaAndEntidad("P", "E")));
 	}
 
 	/**
@@ -165,11 +214,18 @@
 	{
 		insertFour();
 		assertEquals(List.of("P E S1 <a/>", "P E S2 <b/>"), entries(home.findByPasarelaAndEntidad("P", "E")));
+		assertEquals(List.of("P F S1 <c/>"), entries(home.findByPasarelaAndEntidad("P", "F")));
+		assertEquals(List.of("Q E S1 <d/>"), entries(home.findByPasarelaAndEntidad("Q", "E")));
+		// Q and F each occur in some row, but never together, so the pair matches nothing.
+		assertEquals(List.of(), entries(home.findByPasarelaAndEntidad("Q", "F")));
+		assertEquals(List.of(), entries(home.findByPasarelaAndEntidad("P", "X")));
 	}
 
 	@Test
 	void findAllListsEveryEntry() throws Exception
 	{
+		// The table starts empty, so findAll finds nothing before the insert.
+		assertEquals(List.of(), entries(home.findAll()));
 		insertFour();
 		assertEquals(List.of("P E S1 <a/>", "P E S2 <b/>", "P F S1 <c/>", "Q E S1 <d/>"), entries(home.findAll()));
 	}
@@ -184,6 +240,11 @@
 		// The row is already gone, and EntityEJBObject.remove wraps any failure of the second
 		// remove in RemoveException.
 		assertThrows(RemoveException.class, entry::remove);
+		// The finder no longer finds the key, and the key is free for a new entry with new xml.
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new ConfigSufijoPK("P", "E", "S")));
+		home.create("P", "E", "S", "<n/>");
+		assertEquals(1, rows("P", "E", "S"));
+		assertEquals("<n/>", xml("P", "E", "S"));
 	}
 
 	@Test
@@ -200,6 +261,8 @@
 		assertEquals(List.of("Q F T null"), entries(List.of(entry)));
 		assertEquals(1, rows("P", "E", "S"));
 		assertEquals(0, rows("Q", "F", "T"));
+		// The xml column of the untouched row still holds the NULL it was created with.
+		assertNull(xml("P", "E", "S"));
 	}
 
 	@Test
